The IronSource reflection settings are read as one chain, so one bad piece costs the others. If the stats entry for the installed adapter version is broken, the enum settings and the cache TTL are never read, although neither depends on it. And while no stats object exists, every request for it resolves everything again, including what already worked.

Each setting should succeed or fail on its own, and later attempts should only resolve what is still missing. An adapter version without settings should be logged as exactly that. When the reflector counts as initialized must not change.

The work in init() is a straight chain inside one try block. It looks up the entry for the installed adapter version, hands it to parseNetworkConfig(), makes the reflective stats call, loads the enum class, reads the enum field name, reads the TTL from "at", and finally sets initialized. Only the network part is isolated, and the comment beside it says so: it catches its own errors so that a bad network entry does not stop the steps after it. Everything else shares one catch.

The order of that chain is accidental. The enum class and its field name come from "es" and need nothing from the stats object. The TTL is not even part of the version entry; it sits in the top-level config. Yet both are lost if the stats step throws, simply because they come later. The fix that parseNetworkConfig() already demonstrates is the right one, and I want to extend it to the stats and enum steps instead of inventing a new scheme.

Take a config where "at" is 5000 and the entry for the installed version has a valid "es" object but no "st" object. Today optJSONObject("st") gives null, and statsConfig.optString("c") throws a NullPointerException. The catch logs it, enumClass and enumFieldName stay null, cacheTtl stays 0 and initialized stays false. With separate steps, the stats step logs the same kind of exception, but the enum step still runs and fills both fields, and cacheTtl is 5000. initialized is still false, because the stats step did not go through.

The second weakness is the retry. getStats() calls init() whenever statsData is null, and init() then starts from the top. Suppose the reflective stats call returns null without throwing, which is plausible if the mediation library has not created its object yet. Then each getStats() call loads the network class and the enum class again just to repeat the one call that matters. The interstitial adapters and the winner tracker all go through getStats(), so this path is worth keeping narrow.

I considered giving getStats() its own small retry method that touches only the stats entry. That fails in an important case: when the quality manager is not initialized at construction time, nothing has been read at all, and the first useful getStats() must still fill in every part. So getStats() should keep calling init(), and each step should return early when its result is already there. The first successful pass does everything, and later passes do only what is left.

The early-return conditions need care. For the network part, a non-null networkClass is enough, since the method name is assigned straight after it and optString yields an empty string, not null. For the enum part I check both enumClass and enumFieldName, because both are needed for a usable result. For stats the check is statsData itself. A step that finds its work done reports success, so a later pass can complete initialization from pieces gathered earlier.

The meaning of initialized has to survive exactly, because the listener code uses isInitialized() as its check that the version is all right. Today the flag is set when neither the stats step nor the enum step throws; a failed network part does not matter, and a null returned by the stats call does not matter either. I therefore let both steps return a boolean meaning that nothing was thrown, and set the flag only when both are true. I take the two results into local variables first, since calling them directly around a && would skip the enum step after a stats failure and bring back the very problem I am removing.

The TTL moves to the front, right after the config object is obtained. Since it never depended on the version entry, it should be available even when that entry is missing. This is a visible change for anything that reads the public cacheTtl field: it can now be non-zero while isInitialized() is false. The default of 0 stays for a config without "at".

The missing version deserves its own treatment. If the installed adapter is 8.1.0 and "v" has no such key, versionConfig is null today, and the failure ends up logged as a null dereference that says nothing about the cause. With three isolated steps, the same null would be caught separately in each of them, which is worse. So I check for it once, log an IllegalStateException with the text "No reflection settings for adapter version 8.1.0", and return. The same check covers an absent "v" object. The flag remains false in both cases, as it does now.

One consequence of the early returns is that init() no longer refreshes parts that are already resolved. If the config changed between two getStats() calls, today's code would replace the network and enum values, while the new code keeps the first good ones. For class names tied to an installed adapter version that is probably what one wants. init() is public, though, so it still has to be checked that nothing calls it directly in order to force a reload.

I am leaving locking alone. getStats() can already run init() on several threads at once, and the new steps neither depend on that nor make it worse: two threads may both resolve the same part and store equivalent results. Adding a lock around a reflective call into another library is a separate decision with its own risks.

Tests should pin down the independence first: a version entry without "st" but with a valid "es" must leave enumClass set, cacheTtl read and isInitialized() false. The mirrored case, a good stats call with a broken "es", must keep the stats object and also report false. A stats call that yields null must report true, and a following getStats() must repeat only that call. Finally, a config without the installed version must give a null stats object, the configured TTL and one logged exception naming the version.

@@ -1,10 +1,11 @@
 /*
  * Reads per-version IronSource reflection settings from the SDK config, held in a lazily created
  * singleton. init() does its work only once the quality manager is initialized and the IronSource
- * class is present. It picks the entry for the installed adapter version, resolves a network class
- * and method name, calls a stats method by reflection, resolves an enum class and field name, and
- * reads a cache TTL. getStats() retries init() while no stats object exists, and toEnum() converts
- * an object through the resolved enum field.
+ * class is present. It reads a cache TTL, picks the entry for the installed adapter version, and
+ * from it resolves a network class and method name, calls a stats method by reflection, and
+ * resolves an enum class and field name. These parts fail independently of each other, and a part
+ * that is already resolved is not resolved again. getStats() retries init() while no stats object
+ * exists, and toEnum() converts an object through the resolved enum field.
  */
 package p.haeg.adapters;
 
@@ -28,7 +29,10 @@
     public Class<? extends Enum<?>> enumClass;
     public String enumFieldName;
     public Object statsData;
-    public Long cacheTtl =0L;
+    /**
+     * Read from the top-level config, so it can be set even when the version entry is missing.
+     */
+    public Long cacheTtl = 0L;
 
     public static IronSourceReflector getInstance() {
         if (instance == null) {
@@ -47,7 +51,8 @@
 
     @Nullable
     public Object getStats() {
-        // Each call made while no stats object exists reruns the whole init().
+        // Each call made while no stats object exists reruns init(), which then resolves only the
+        // parts that are still missing.
         if (statsData == null) {
             init();
         }
@@ -69,23 +74,23 @@
             String version = AdapterManager.defaultInstance().getAdapterVersion(AdSdk.IRONSOURCE);
             try {
                 JSONObject config = SdkConfigHolder.INSTANCE.getSdkReader().getJsonObjectOrEmpty("lp");
-                JSONObject ironSourceConfig = config.optJSONObject("v");
-                // With no entry for this version, this yields null. The next dereference then
-                // throws, the exception is logged below, and initialized stays false.
-                JSONObject versionConfig = ironSourceConfig.optJSONObject(version);
-                // parseNetworkConfig() catches its own errors, so a bad network entry does not
-                // stop the steps after it.
-                parseNetworkConfig(versionConfig);
-                JSONObject statsConfig = versionConfig.optJSONObject("st");
-                statsData = ReflectionUtils2.reflectCall("com.ironsource.mediationsdk", statsConfig.optString("c"), statsConfig.optString("m"));
-                JSONObject enumConfig = versionConfig.optJSONObject("es");
-                enumClass = (Class<? extends Enum<?>>) Class.forName("com.ironsource." + enumConfig.optString("c"));
-                enumFieldName = enumConfig.optString("p");
                 // The TTL is read from the top-level config, not the version entry, and defaults
                 // to 0.
-                cacheTtl=config.optLong("at",0L);
-                // Reached only when every step above succeeded.
-                initialized = true;
+                cacheTtl = config.optLong("at", 0L);
+                JSONObject ironSourceConfig = config.optJSONObject("v");
+                JSONObject versionConfig = ironSourceConfig == null ? null : ironSourceConfig.optJSONObject(version);
+                if (versionConfig == null) {
+                    SdkLogger.logException(new IllegalStateException("No reflection settings for adapter version " + version));
+                    return;
+                }
+                // Each step catches its own errors, so a bad entry does not stop the steps after
+                // it. Both results are taken before the check so that neither step is skipped.
+                parseNetworkConfig(versionConfig);
+                boolean statsParsed = parseStatsConfig(versionConfig);
+                boolean enumParsed = parseEnumConfig(versionConfig);
+                if (statsParsed && enumParsed) {
+                    initialized = true;
+                }
             } catch (Exception e) {
                 SdkLogger.logException(e);
             }
@@ -93,11 +98,54 @@
         }
     }
 
+    /**
+     * True once the stats and enum steps have both run without an error. The network step does not
+     * count, and the stats object may still be null.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Returns false only when the stats entry is missing or the reflective call throws. A call that
+     * yields null counts as success and is repeated by the next init().
+     */
+    private boolean parseStatsConfig(JSONObject versionConfig) {
+        if (statsData != null) {
+            return true;
+        }
+        try {
+            JSONObject config = versionConfig.optJSONObject("st");
+            statsData = ReflectionUtils2.reflectCall("com.ironsource.mediationsdk", config.optString("c"), config.optString("m"));
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the enum entry is missing or its class cannot be loaded.
+     */
+    private boolean parseEnumConfig(JSONObject versionConfig) {
+        if (enumClass != null && enumFieldName != null) {
+            return true;
+        }
+        try {
+            JSONObject config = versionConfig.optJSONObject("es");
+            enumClass = (Class<? extends Enum<?>>) Class.forName("com.ironsource." + config.optString("c"));
+            enumFieldName = config.optString("p");
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+            return false;
+        }
+    }
+
     public final void parseNetworkConfig(JSONObject versionConfig) {
+        if (networkClass != null) {
+            return;
+        }
         try {
             JSONObject config = versionConfig.optJSONObject("nd");
             networkClass = Class.forName("com.ironsource." + config.optString("c"));
